This adapter repeats the same logic in several places, which makes it easy to change one copy and forget another. The filter spells out the same "lowercase and check contains" step four times in one long condition. The short-term and long-term amounts are turned into text by two identical branches. The constructor, refreshAdapter and setFilterData each refill the shown list and the search snapshot in their own slightly different way. Please fold each of these into a single definition. Matching, display text, list contents and callbacks must stay exactly as they are today.

The adapter keeps two lists. main_lists holds the rows the sticky list shows, and mFilterDataset holds the snapshot that filter() searches. Three entry points fill both. The constructor adds the incoming list to main_lists and then copies main_lists into mFilterDataset. refreshAdapter replaces the main_lists reference with a fresh ArrayList copy, then clears the snapshot and refills it. setFilterData clears both lists and refills them in place. All three reach the same state: both lists hold the caller's rows in the caller's order. They just get there by three different routes, and anyone changing how the data is stored has three places to keep in step.

filter() has the same problem at a smaller scale. Its condition is one long boolean spread over five lines. It applies toLowerCase(Locale.getDefault()) and then contains(charText) to four values in turn: String.valueOf of the client code, the client name, the folio number and the scheme name. The line breaks fall in odd places, so the repetition is hard to see. Adding a fifth searchable field, or changing how one field is normalised, means editing the middle of that expression.

getView has the third duplication. It reads the short-term amount into a local and shows "NA" for an exact zero, otherwise the rupee symbol, a space and Utils.formatDouble to two decimals. It then does exactly the same for the long-term amount. The two branches differ only in which getter they call and which TextView they fill.

My plan is to give each of these one home. For matching, filter keeps its outer shape: lowercase the query, clear main_lists, restore everything for an empty query, otherwise loop over mFilterDataset. The loop's condition becomes a call to a private matchesQuery(obj, charText). That method chains four calls to an even smaller containsQuery(value, query) with ||, in the same order as today: client code, then name, then folio, then scheme. The first match still wins, and the later getters are still not called once an earlier field matches. containsQuery lowercases its value in the default locale and checks contains.

For amounts, a private formatAmount(double) returns "NA" when the value equals 0. Otherwise it returns rupeeSymbol + " " + Utils.formatDouble(amount, 2). getView then sets each amount TextView with one line. The comment explaining the "NA" rule moves onto the helper, so it does not go stale in getView. rupeeSymbol is still read once in the constructor, and the helper reuses the field.

For the lists, a private replaceData(list) clears main_lists, adds the list, clears mFilterDataset and adds the list again. The constructor calls it in place of its two addAll lines. Since both lists start empty there, the clears do nothing. refreshAdapter and setFilterData each become a call to replaceData followed by notifyDataSetChanged. I keep notifyDataSetChanged out of the helper on purpose. The constructor never notified, and there is nothing to notify before the list view has the adapter. Leaving it in the two public methods keeps the visible sequence the same.

I considered going further. I could let refreshAdapter and setFilterData simply call each other, since both are public and refreshAdapter is used by the fragment. That would hide which one is the real implementation, though. A private helper both can use is clearer, and it leaves both public names and signatures unchanged. I also considered building the amount text in getView with a ternary inline. That removes the if/else but still leaves the formatting rule written twice, so it does not fix the actual duplication.

One real difference comes out of unifying the list handling. refreshAdapter used to swap main_lists for a new object, and it now refills the existing one. main_lists is private and never handed out; getItem returns elements, not the list. The click listener built in getView reads the main_lists field when the tap happens, not a captured reference, so it sees the same contents either way. Both old and new code copy the caller's list rather than alias it, so later changes the caller makes to its own list still do not leak into the adapter. The fragment calls refreshAdapter(summaries) and then filter(searchEditText.getText().toString()), and that pair behaves as before.

Edge cases in matching must come out the same, quirks included. A null client code still turns into the four-character string "null" through String.valueOf, so a query of "nul" still matches rows without a code. A null client name, folio or scheme still throws a NullPointerException, because containsQuery calls toLowerCase on whatever it gets. It does so at the same point in the chain, since the earlier fields are checked first and short-circuit as before. Adding null tolerance would be a separate behaviour change, so I leave it alone. The query is still lowercased once at the top of filter, and the helpers expect it already lowercased; I say so in the matchesQuery comment.

Here is a concrete filter case. Take a row with client code "1024", name "Test Client", folio "F123" and scheme "Equity SIP Fund", and the query "SIP". Today the query becomes "sip". "1024", "test client" and "f123" do not contain it, "equity sip fund" does, and the row is kept. With the new lines, matchesQuery goes through the same four containsQuery calls in the same order. The first three return false and the fourth returns true, so the row is kept as before. The query "10" stops at the client code in both versions, and the name is never read.

Now the amounts. For a short-term value of 0.0, the old branch shows "NA", and formatAmount(0.0) returns "NA" as well. A negative zero also compares equal to 0 in both, so it still shows "NA". For a long-term value of -12.5, the old code shows the rupee symbol, a space and Utils.formatDouble(-12.5, 2). formatAmount builds exactly the same concatenation, so the text is identical whatever formatDouble produces.

getView still inflates a fresh row on every call and ignores convertView, and the ViewHolder is still built each time, so the existing comments on those stay true. I leave the header methods, the click handler and the holder fields untouched, because none of them is part of this duplication. The comments on refreshAdapter and setFilterData still describe the behaviour correctly: refreshAdapter shows a copy of the list and refills the snapshot, and setFilterData refills both in place, which is now what both of them do.

A test should pin this equivalence down directly. Filtering on each of the four fields on its own should keep a row. An empty query should restore the full snapshot after a narrowing filter. A mixed-case query should match lowercase data. Zero and non-zero amounts should give "NA" and the symbol-prefixed text respectively. After refreshAdapter or setFilterData with new rows, getCount should equal the new size and a following filter should search only the new rows. A test calling setFilterData with a list, changing that list, and then calling getCount would confirm the adapter keeps its own copy in every path.

@@ -44,8 +44,7 @@
 
     public MFGainLossSummaryAdapter(Context context, ArrayList<MFCapitalGaninLossSummary> list, OnSummaryClickListener onDetails) {
         this.context = context;
-        this.main_lists.addAll(list);
-        this.mFilterDataset.addAll(this.main_lists);
+        replaceData(list);
         this.mInflater = LayoutInflater.from(context);
         this.onDetailsClickListener = onDetails;
         rupeeSymbol = this.context.getString(R.string.rupee_symbol);
@@ -64,16 +63,27 @@
             main_lists.addAll(mFilterDataset);
         } else {
             for (MFCapitalGaninLossSummary obj : mFilterDataset) {
-                if (String.valueOf(obj.getClientCode()).toLowerCase(Locale.getDefault())
-                        .contains(charText) || obj.getClientName().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || obj.getFolioNo().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        obj.getSchemeName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(obj, charText)) {
                     main_lists.add(obj);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its client code, name, folio or scheme contains the query, checked in
+     * that order. The query is expected to be lowercased in the default locale already.
+     */
+    private boolean matchesQuery(MFCapitalGaninLossSummary obj, String query) {
+        return containsQuery(String.valueOf(obj.getClientCode()), query)
+                || containsQuery(obj.getClientName(), query)
+                || containsQuery(obj.getFolioNo(), query)
+                || containsQuery(obj.getSchemeName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -151,22 +161,20 @@
         holder.assetClassText.setText(mfGainLossData.getAssetClass());
         holder.folioText.setText(mfGainLossData.getFolioNo());
 
-        double shortTerm = mfGainLossData.getShortTermGainLoss();
-        // Only an exact zero shows "NA", so a zero gain and a missing value look the same. A
-        // non-zero value such as -12.5 is formatted to two decimals after the symbol and a space.
-        if (shortTerm == 0) {
-            holder.shortTermText.setText("NA");
-        } else {
-            holder.shortTermText.setText(rupeeSymbol + " " + Utils.formatDouble(shortTerm, 2));
+        holder.shortTermText.setText(formatAmount(mfGainLossData.getShortTermGainLoss()));
+        holder.longTermText.setText(formatAmount(mfGainLossData.getLongTermGainLoss()));
+        return v;
+    }
+
+    /**
+     * Only an exact zero shows "NA", so a zero gain and a missing value look the same. A
+     * non-zero value such as -12.5 is formatted to two decimals after the symbol and a space.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "NA";
         }
-
-        double longTerm = mfGainLossData.getLongTermGainLoss();
-        if (longTerm == 0) {
-            holder.longTermText.setText("NA");
-        } else {
-            holder.longTermText.setText(rupeeSymbol + " " + Utils.formatDouble(longTerm, 2));
-        }
-        return v;
+        return rupeeSymbol + " " + Utils.formatDouble(amount, 2);
     }
 
     /**
@@ -174,9 +182,7 @@
      * searches the new data.
      */
     public void refreshAdapter(ArrayList<MFCapitalGaninLossSummary> lists) {
-        this.main_lists = new ArrayList<>(lists);
-        mFilterDataset.clear();
-        mFilterDataset.addAll(lists);
+        replaceData(lists);
         notifyDataSetChanged();
     }
 
@@ -185,11 +191,19 @@
      * rows.
      */
     public void setFilterData(ArrayList<MFCapitalGaninLossSummary> list) {
+        replaceData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list and the filter snapshot in place with copies of the given rows. Does
+     * not notify, so that the constructor can use it too.
+     */
+    private void replaceData(ArrayList<MFCapitalGaninLossSummary> list) {
         main_lists.clear();
+        main_lists.addAll(list);
         mFilterDataset.clear();
-        main_lists.addAll(list);
-        mFilterDataset.addAll(main_lists);
-        notifyDataSetChanged();
+        mFilterDataset.addAll(list);
     }
 
     class HeaderViewHolder {
